Analytics events can reach the manager before the phone info has been set, and they are then sent with a null phone info that is never filled in later. The earliest events of a session are therefore the least useful.

Let whoever creates the manager choose to have up to a given number of early events wait for the phone info and then go out in arrival order. No waiting event may be lost: when the limit is exceeded the oldest goes out without phone info, and closing sends whatever remains. Managers created as today must behave as they do now.

The manager subscribes to the bus inside its constructor, while the phone info arrives separately through setPhoneInfo. The constructor comment admits that events can arrive before that call, and the class comment says phoneInfo is logged as null until then. handleEvent goes straight into its instanceof chain, so an early event is handled at once with whatever phoneInfo holds, and nothing revisits it when the real value arrives.

That gap probably matters in practice. The application class builds its PhoneInfo from a screen size and an advertising id, and an advertising id is usually looked up asynchronously, so the first screens may well load before setPhoneInfo runs. The send methods are overridable so that a subclass can forward events elsewhere, and such a subclass would meet the same null for those first events.

Subscribing only once the phone info is known would be simpler, but events published before then would probably be missed altogether, depending on how the bus replays. Passing PhoneInfo to the constructor would push the wait onto whoever builds the manager and break the existing construction. Keeping the early events inside the manager leaves the subscription where it is and addresses the cause directly.

This has to be opt-in. ScreenKitDefaultProviders creates the manager from the bus alone, and delaying events there would alter what everyone gets today. The one-argument constructor therefore delegates with a limit of 0, and a second constructor takes maxHeldEvents. With zero or a negative number handleEvent dispatches immediately, with no queue and no lock on that path. The limit is assigned before the subscription starts, since an event could arrive while the constructor is still running.

With a positive limit, each event joins the end of a queue, and the queue is then drained down to the limit while phoneInfo is null, or down to nothing once it is set. Take a limit of 2 and events A, B, C arriving before the phone info. Today all three are dispatched on arrival with null. Under the new rule A and B wait, C makes the size 3, and A goes out with null; setPhoneInfo then releases B and C, in that order, with the real value. With the one-argument constructor the same sequence still dispatches A, B and C on arrival.

Sending the oldest event on overflow, rather than discarding it, means the worst case for any event is what happens to it today, plus some delay. The same thinking applies to close: once the subscription is disposed the phone info may never come, so the remaining events are released as they are. With only A waiting, close dispatches A with a null phoneInfo. I hold every event type rather than only those whose handlers use the phone info, because a subclass may want it for any of them and because selective holding would reorder the stream. The cost is that an event the chain ignores also takes up a place in the queue.

Threads need care, because the bus and setPhoneInfo may run on different ones. If the value were set and the queue drained without coordination, a fresh event could overtake older ones, or slip into the queue just after the drain and stay there. Both paths therefore synchronize on the queue, and dispatching happens inside that lock so the order holds. The price is that a slow send method makes other events wait, and that released events run on whichever thread calls setPhoneInfo. A send method that publishes another event on the same thread is safe, since the lock is reentrant and each event leaves the queue before it is dispatched.

Passing null to setPhoneInfo must not count as the phone info having arrived, so it stores the value and releases nothing. After a real value has been replaced by null, a manager with a positive limit starts holding again, which follows from the same condition. The class comment also has to change, because its statement that phoneInfo is null until it is set no longer describes what happens to events in every configuration.

Tests should use a subclass that records each event together with the phoneInfo at the time of sending. They should pin down immediate dispatch with null for the one-argument constructor, the A, B, C sequence with a limit of 2, immediate dispatch once the phone info is set, and the release on close. A case with a negative limit is worth adding, as is one that calls setPhoneInfo with null while events are waiting and checks that they stay put.

@@ -3,7 +3,8 @@
  * handler that logs it through Timber. handleEvent tests for FrameEvent, ScreenLoaded, ShareEvent
  * and BookmarkEvent in that order and ignores any other event. The send methods are protected and
  * non-final, so a subclass can override them to forward events elsewhere. phoneInfo is supplied
- * separately through setPhoneInfo and is logged as null until then.
+ * separately through setPhoneInfo and is logged as null until then. A manager created with a
+ * positive maxHeldEvents instead keeps up to that many early events back until phoneInfo is set.
  */
 package com.news.screens.analytics;
 
@@ -15,6 +16,9 @@
 import com.news.screens.events.ScreenLoaded;
 import com.news.screens.events.ShareEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsManager {
 
     /**
@@ -24,8 +28,22 @@
     protected final EventBus eventBus;
     protected PhoneInfo phoneInfo;
 
+    // Events waiting for phoneInfo, oldest first. Also serves as the lock that keeps them in order
+    // when the bus and setPhoneInfo run on different threads.
+    private final Queue<Event> heldEvents = new ArrayDeque<>();
+    private final int maxHeldEvents;
+
     public AnalyticsManager(EventBus eventBus) {
+        this(eventBus, 0);
+    }
+
+    /**
+     * @param maxHeldEvents how many events may wait for phoneInfo; beyond that the oldest is sent
+     *                      without it. Zero or less sends every event as it arrives.
+     */
+    public AnalyticsManager(EventBus eventBus, int maxHeldEvents) {
         this.eventBus = eventBus;
+        this.maxHeldEvents = maxHeldEvents;
 
         // Subscribes during construction, so events can arrive before setPhoneInfo has been
         // called.
@@ -35,9 +53,32 @@
     public void close() {
         // Ends the bus subscription; after this, no further events reach handleEvent.
         disposable.dispose();
+
+        // Events still waiting for phoneInfo are sent without it rather than lost.
+        synchronized (heldEvents) {
+            releaseHeldEvents(0);
+        }
     }
 
     public void handleEvent(Event event) {
+        if (maxHeldEvents <= 0) {
+            dispatchEvent(event);
+            return;
+        }
+
+        synchronized (heldEvents) {
+            heldEvents.add(event);
+            releaseHeldEvents(phoneInfo == null ? maxHeldEvents : 0);
+        }
+    }
+
+    private void releaseHeldEvents(int maxRemaining) {
+        while (heldEvents.size() > maxRemaining) {
+            dispatchEvent(heldEvents.remove());
+        }
+    }
+
+    private void dispatchEvent(Event event) {
         // The checks form an instanceof chain, so an event matching several types is handled only
         // by the first matching branch.
         if (event instanceof FrameEvent) {
@@ -72,6 +113,11 @@
     }
 
     public void setPhoneInfo(PhoneInfo phoneInfo) {
-        this.phoneInfo = phoneInfo;
+        synchronized (heldEvents) {
+            this.phoneInfo = phoneInfo;
+            if (phoneInfo != null) {
+                releaseHeldEvents(0);
+            }
+        }
     }
 }
